The clock check that compares readings and prints one of three messages is written out in full in checkClockDirection, checkClockSkew, checkClockDrift and checkClockStep. Any correction has to be repeated in each. Keep that logic in one place, with all four methods still callable and printing what they print today.

checkClockSkew, checkClockDrift and checkClockStep have identical bodies: store a reading in startTime, test a fresh reading for being smaller, test another for being equal, and otherwise print the forward message. checkClockDirection carries the same sequence. Nothing but the method name tells them apart, so a change to a message or a comparison has to be made four times, and a missed copy would leave methods that should agree printing different things.

I keep the sequence once, in a private static method called printClockDirection, and let the four named methods call it. Having three of them call checkClockDirection directly would be slightly shorter, but that method can be overridden within its package, and an override would then silently alter the other three. A private helper avoids that. It can be static because it uses only locals and System. The four names and signatures stay, since other classes in the package probably may call them.

The order and number of clock reads must not shift. Each test reads the clock again, and storing one later reading for both tests would look tidier but could change the result. Take a start of 3000, then 3000, then 3001: the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. With a single later reading of 3000 it would be "Time stood still!". So the reads remain as they are. For 3000 followed by 2999, checkClockDrift prints "Time travelling, woo hoo!" both with its own body and through the helper.

The comments above the three methods that mention startTime or the separate readings still hold, because they describe what happens during the call, and the helper keeps that variable name. A test can capture System.out and check that each of the four methods prints exactly one line, and that it is one of the three messages. Pinning a specific branch would need a controllable clock, which I leave out because it goes beyond removing the repetition.

@@ -34,6 +34,9 @@
      * messages.
      */
     void checkClockDirection() {
+        printClockDirection();
+    }
+    private static void printClockDirection() {
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
@@ -113,29 +116,20 @@
      * fails the equality test, so the forward message prints.
      */
     void checkClockSkew() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     /**
      * Each test takes a new clock reading, so the equality check compares a later value than the
      * less-than check did.
      */
     void checkClockDrift() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     /**
      * Prints one line per call; which one depends on readings taken moments after startTime.
      */
     void checkClockStep() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     /**
      * Returns a separate Date per call, even within the same millisecond.
